The result screen tests only ever build one background: 400 by 480 with the face drawn at 100, 80. The pixel checks are also tied to that one face box. So nothing shows that a save keeps a background of another size, or that the merged face and the filters follow the face wherever the background places it. A layout bug that happens to line up with the default spot would pass unnoticed. The tests should be able to open the screen with another background size and face position. They should also cover a wide background with the face moved.

Today `extras()` builds the picker's intent from a fixed recipe. It makes a 400 by 480 bitmap and fills it green. It draws icon200_face at `FACE_X`, `FACE_Y` (100, 80) and writes the PNG. It then parses `POINTS` shifted by `-FACE_X`, `-FACE_Y`, which gives the background's face data. `start()` always feeds that intent to `Robolectric.buildActivity`. `changed()` and `grey()` always scan the box from `FACE_X`, `FACE_Y`, 201 wide and 271 tall. The whole suite therefore rests on one layout.

That matters because the first test's check on the saved size can only ever see 400 and 480. An implementation that hard-coded those numbers, or that ignored the point offset and drew the face at a fixed place, would still pass every assertion here. The same goes for one that confused the background's size with something else: if the face happens to sit where the default layout puts it, the threshold checks in the face box are satisfied.

What I want is a small option on the test's own fixture. The caller can say how big the background is and where the face's top-left corner goes. The pixel counters can then scan the box at that corner. The existing tests keep calling the no-argument forms, which delegate with the current values, so their behaviour does not move at all.

For `extras` I add a four-argument form: width, height, faceX, faceY. The bitmap is created at width by height. The drawable is drawn at faceX, faceY. `parsePoints` receives `-faceX`, `-faceY`, the same sign convention the file already uses for the defaults. The no-argument `extras()` becomes a one-line call with `BACK_WIDTH`, `BACK_HEIGHT`, `FACE_X`, `FACE_Y`. Two new constants, 400 and 480, hold the sizes that are today literals inside `createBitmap` and the first test's size checks. The comment that says 400x480 is the size the saved picture must keep moves next to those constants.

`start()` gets the matching overload, `start(Intent)`. It holds the current body: build, settle, assert no progress and no dialog, draw one frame. The old `start()` simply passes `extras()` to it. I considered adding the layout parameters to `start` itself. But `missingExtraEndsInTheErrorDialogAlone` already shows that tests sometimes want to shape the intent before building. An overload that takes the intent keeps that door open without duplicating the build and settle sequence.

`changed(a, b)` and `grey(b)` become thin wrappers around `changed(a, b, left, top)` and `grey(b, left, top)`. The loops run from top to top + 271 and from left to left + 201. The thresholds stay exactly as they are: a summed difference over 30 counts as changed, and channels within 10 of each other count as grey. The comment about 54,471 pixels in the box stays true, since the box size does not change, only its corner.

The first test's `assertEquals(400, …)` and `assertEquals(480, …)` now read against `BACK_WIDTH` and `BACK_HEIGHT`. The values are identical, so the check neither loosens nor tightens. It just names where the numbers come from.

The new test uses a 640 by 360 background with the face at 300, 40. The box then covers columns 300 to 500 and rows 40 to 310, inside 640 by 360. The default box covers columns 100 to 300 and rows 80 to 350, also inside the picture. Because the loop bound is exclusive, the default box ends at column 300, the same column where the moved box begins. The two share only column 300, and the test can compare them.

Take the default intent as a first example. The background is 400 by 480 and the default box sits on the drawn face. The first test expects more than 2000 changed pixels there and a 400 by 480 file, and nothing about that changes. With the new layout the expectations are different. The saved bitmap should decode as 640 by 360. `changed(back, merged, 300, 40)` should exceed 2000, as the default case does in its own box. `changed(back, merged, 100, 80)` should be under a quarter of that count. That box now holds only green background and perhaps a little blending where it meets the face's edge at column 300. Under the present fixture, this scenario cannot even be built.

The quarter ratio is the same style of margin `resizeFilterAndTransparencyChangeTheSavedPicture` already uses for the faded save. I prefer it to an absolute bound. How far the merge bleeds past the landmark hull is probably implementation detail, while a face that landed in the wrong place would show up as a large count in the wrong box.

The same test then applies grayscale through menu item 4 and gallery position 2, as the existing filter test does. It saves again and requires `grey(gray, 300, 40)` to exceed `grey(merged, 300, 40)` by more than 500. That uses the moved box, so the filter is checked against wherever the face actually is. It also proves the offset reaches the filter path and not only the first merge. The green field, 40, 120, 60, is far from grey, so background pixels in the box do not inflate either count.

`folder.newFile("back.png")` is still called once per test, and the new test calls `extras` once, so the temporary folder never sees a duplicate name. The face data from `GradientFilter` does not depend on the background layout, so that half of `extras` needs no parameters.

The class comment and the `FACE_X`, `FACE_Y` comment both say the box is scanned from that corner. Once the corner is a parameter, those sentences would be false, so they are reworded. They now say the constants are the default layout, that `extras` can take another size and corner, and that the counters scan from a given corner. The list of covered cases also gains the other-layout case. No names the tests or other files rely on change. `extras()`, `start()`, `changed(a, b)` and `grey(b)` all keep their signatures and results, and no assertion in the existing tests becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Exercises ResultActivity end to end. extras() writes a real background PNG with icon200_face
- * drawn at FACE_X, FACE_Y, reads the face's points with that offset, and takes the face points
- * GradientFilter finds on PHOTO; start() then opens the screen, waits and draws one frame. save()
- * triggers Save and decodes the written file, while changed() and grey() count pixels inside the
- * 201 by 271 face box, so edits are judged by thresholds rather than exact pixels. Tests cover
- * saving with a history row, resize, filter and transparency edits, upload with login, sharing,
- * and a missing extra.
+ * drawn at FACE_X, FACE_Y on a BACK_WIDTH by BACK_HEIGHT field (or at another corner on another
+ * size), reads the face's points with that offset, and takes the face points GradientFilter finds
+ * on PHOTO; start() then opens the screen, waits and draws one frame. save() triggers Save and
+ * decodes the written file, while changed() and grey() count pixels inside the 201 by 271 face box
+ * from a given corner, so edits are judged by thresholds rather than exact pixels. Tests cover
+ * saving with a history row, another background size and face place, resize, filter and
+ * transparency edits, upload with login, sharing, and a missing extra.
  */
 package com.velvitia.face.parody;
 
@@ -71,10 +72,12 @@
     // The icon200_face landmarks that CreateSurface.saveResult places.
     private static final String POINTS = "0,100,0,132,3,164,12,203,35,240,67,265,96,270,131,262,170,231,192,188,197,155,200,127,199,97,133,9,85,0,39,8,55,69,36,69,19,81,38,80,55,79,74,78,117,79,138,69,160,70,177,84,158,81,138,80,142,86,49,85,67,100,58,93,49,90,41,93,33,98,41,103,49,104,58,103,50,97,143,97,125,100,134,94,143,91,151,93,160,100,151,103,143,105,134,104,108,130,93,129,78,129,75,158,91,150,109,158,126,152,117,161,92,167,69,161,61,152,52,195,66,186,82,183,92,185,101,183,118,185,136,195,112,191,92,193,73,191,73,206,93,209,113,205,127,209,112,218,93,221,76,218,61,211";
     /**
-     * Top-left corner of icon200_face on the background; changed() and grey() scan their box from
-     * this corner.
+     * Default top-left corner of icon200_face on the background; changed() and grey() scan their
+     * box from this corner unless given another.
      */
     private static final int FACE_X = 100, FACE_Y = 80;
+    /** Default background size; 400x480 is the size the saved picture must keep, as the first test asserts. */
+    private static final int BACK_WIDTH = 400, BACK_HEIGHT = 480;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,16 +89,23 @@
      * points) and the photo with the points GradientFilter finds on it decoded 800 px wide.
      */
     private Intent extras() throws Exception {
-        // 400x480 is the size the saved picture must keep, as the first test asserts.
-        Bitmap back = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
+        return extras(BACK_WIDTH, BACK_HEIGHT, FACE_X, FACE_Y);
+    }
+
+    /**
+     * The same extras for a width by height background with icon200_face's top-left corner at
+     * faceX, faceY; the face box must fit inside the background.
+     */
+    private Intent extras(int width, int height, int faceX, int faceY) throws Exception {
+        Bitmap back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         back.eraseColor(Color.rgb(40, 120, 60));
-        new Canvas(back).drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon200_face), FACE_X, FACE_Y, null);
+        new Canvas(back).drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon200_face), faceX, faceY, null);
         File file = folder.newFile("back.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             back.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FaceLandmarks backPoints = new FaceLandmarks();
-        backPoints.parsePoints(POINTS, -FACE_X, -FACE_Y);
+        backPoints.parsePoints(POINTS, -faceX, -faceY);
 
         Mat rgba = new Mat();
         // GradientFilter.getLandmarks works on a single-channel Mat, so the RGBA copy of the
@@ -122,7 +132,12 @@
 
     /** The screen as the face picker opens it, once the face is merged and drawn. */
     private ResultActivity start() throws Exception {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, extras()).setup().get();
+        return start(extras());
+    }
+
+    /** The screen opened with the given extras, once the face is merged and drawn. */
+    private ResultActivity start(Intent extras) throws Exception {
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, extras).setup().get();
         settle();
         // No progress and no dialog showing confirm that the merge ended without an error before
         // the first frame is drawn.
@@ -152,10 +167,15 @@
 
     /** How many pixels of the background's face box differ by more than a JPEG's noise. */
     private static int changed(Bitmap a, Bitmap b) {
+        return changed(a, b, FACE_X, FACE_Y);
+    }
+
+    /** The same count for the face box whose top-left corner is left, top. */
+    private static int changed(Bitmap a, Bitmap b, int left, int top) {
         int n = 0;
-        // The box spans 201 by 271 pixels from FACE_X, FACE_Y: 54,471 pixels in all.
-        for (int y = FACE_Y; y < FACE_Y + 271; y++) {
-            for (int x = FACE_X; x < FACE_X + 201; x++) {
+        // The box spans 201 by 271 pixels from left, top: 54,471 pixels in all.
+        for (int y = top; y < top + 271; y++) {
+            for (int x = left; x < left + 201; x++) {
                 int p = a.getPixel(x, y), q = b.getPixel(x, y);
                 // A summed channel difference over 30 counts as changed: for example, 10 on each
                 // channel sums to 30 and is not counted, while 11 on each is.
@@ -174,8 +194,8 @@
         // The path must lie under Pictures/FaceParody, with an IMG_ name of two digit groups
         // ending in _app.jpg.
         assertTrue(activity.surface.savePath.matches(".*/Pictures/FaceParody/IMG_\\d+_\\d+_app\\.jpg"));
-        assertEquals(400, saved.getWidth());
-        assertEquals(480, saved.getHeight());
+        assertEquals(BACK_WIDTH, saved.getWidth());
+        assertEquals(BACK_HEIGHT, saved.getHeight());
         Bitmap back = BitmapFactory.decodeFile(activity.getIntent().getStringExtra(ResultActivity.BACK_PATH));
         // More than 2000 of the 54,471 box pixels must differ from the plain background, which
         // shows the face was merged in.
@@ -195,6 +215,31 @@
         // Saving opens the upload dialog at once, with its agreement checkbox.
         assertTrue(upload.isShowing());
         assertNotNull(upload.findViewById(R.id.dialog_upload_checkbox));
+    }
+
+    @Test
+    public void anotherBackgroundSizeAndFacePlaceAreKept() throws Exception {
+        // A wide background with the face moved right and up: 300 + 201 and 40 + 271 stay inside
+        // 640 by 360, and the default box (columns 100 to 299) ends where this one begins.
+        int faceX = 300, faceY = 40;
+        ResultActivity activity = start(extras(640, 360, faceX, faceY));
+        Bitmap merged = save(activity);
+
+        assertEquals(640, merged.getWidth());
+        assertEquals(360, merged.getHeight());
+        Bitmap back = BitmapFactory.decodeFile(activity.getIntent().getStringExtra(ResultActivity.BACK_PATH));
+        // The face is merged where this background has it, not at the default corner.
+        int moved = changed(back, merged, faceX, faceY);
+        assertTrue(moved > 2000);
+        assertTrue(changed(back, merged, FACE_X, FACE_Y) < moved / 4);
+
+        // Grayscale follows the moved face as well.
+        shadowOf(activity).clickMenuItem(4);
+        activity.filterGallery.performItemClick(null, 2, 0);
+        settle();
+        draw(activity);
+        Bitmap gray = save(activity);
+        assertTrue(grey(gray, faceX, faceY) > grey(merged, faceX, faceY) + 500);
     }
 
     @Test
@@ -259,9 +304,14 @@
 
     /** Grey pixels in the background's face box. */
     private static int grey(Bitmap b) {
+        return grey(b, FACE_X, FACE_Y);
+    }
+
+    /** Grey pixels in the face box whose top-left corner is left, top. */
+    private static int grey(Bitmap b, int left, int top) {
         int n = 0;
-        for (int y = FACE_Y; y < FACE_Y + 271; y++) {
-            for (int x = FACE_X; x < FACE_X + 201; x++) {
+        for (int y = top; y < top + 271; y++) {
+            for (int x = left; x < left + 201; x++) {
                 int p = b.getPixel(x, y);
                 // Grey means red, green and blue within 10 of each other: (120,125,118) counts,
                 // but (120,135,120) does not.
